A file that EnfileiradorArquivosReconhecidos does not accept ends up in the "rejeitos" folder of its work directory, and there is no way back from there. If a later release recognises the document type, or an operator repairs the XML inside that folder, someone has to pick the files out by hand and copy them to the input folder. Offer a public operation, reavaliarRejeitos(), that checks the rejects again by the same rules, returns the ones now acceptable to the input folder and reports how many went back. Files still not acceptable must stay put, and one bad file must not stop the rest. Nothing should happen unless it is called.

Today the class decides once. processar identifies the type from the raw text, tries a sanitized copy if the first attempt says unknown, and then asks permiteEnfileirar. A yes goes to super.processar; anything else, as the class comment says, is saved under "rejeitos" in the work directory and logged as a warning. The constructor keeps only pastaRejeitos for itself and passes the input folder and the filter to the superclass, so this class has nothing with which to send a reject back.

That matters because the verdict depends on code that changes. permiteEnfileirar accepts processed DF-e, processed events, inutilização and CF-e, and the identification itself sits in TIPO_DOCUMENTO. When either learns something new, files rejected earlier may be perfectly good, yet they stay in the folder. The same holds for a file somebody repairs in place.

I want the second look to use exactly the rules of the first one. The two-step identification is written inline in processar, so I move it into a private identificarTipoDocumento and call it from both places. It declares throws Exception, because processar does too and I should not assume that the identification or the sanitizing is free of checked exceptions. For processar the outcome is the same: same first attempt, same sanitized fallback, and the original input is still what reaches super.processar.

For accepted rejects I considered calling processar directly on them. I prefer moving the file to the input folder. processar receives a text that someone else has already read, plus a nivel argument whose meaning belongs to the superclass, and whatever the superclass does with a file before and after processing would be skipped. From the input folder the file takes the ordinary path, and the ordinary check has the last word. If the two readings ever disagree, the worst result is that the file is rejected again.

Reading the file raises the question of encoding. I decode as ISO-8859-1, since every byte sequence is valid in it and ASCII markup comes out intact whether the file is UTF-8 or Latin-1. Accented text may look wrong in that string, but the string serves only the identification, and the bytes are moved untouched. A file in something like UTF-16 will probably not be identified and simply stays where it is.

The constructor's filter also has a part. A reject whose name the filter refuses would probably sit in the input folder without ever being picked up, so I list the rejects folder through that same filter. File.listFiles accepts a null filter as meaning everything, so a caller that passes null is fine. It returns null when the folder does not exist, which I treat as zero files. Subdirectories are skipped with isFile.

Take a work directory whose "rejeitos" holds nota.xml, with content that is now identified as a processed DF-e, and outro.xml, still unknown after sanitizing, both accepted by the filter. Under the present lines both remain there indefinitely. With the new method, reavaliarRejeitos() returns 1, nota.xml is in the input folder and outro.xml has not moved. A second call returns 0 if nothing else has changed. If the input folder already has a nota.xml, garantirNaoConflito with "_" is there to choose a free name, and Files.move without options fails rather than replace a file that appears in between.

Failures are handled per file: an exception while reading, identifying or moving is logged with the path, the file is not counted, and the loop goes on. Two overlapping calls could both try the same file; the loser gets an error in the log and no duplicate is made. If input and work folders are on different file systems the move becomes a copy followed by a delete, so the scan could meet a half-copied file, the same exposure as any program that copies files into that folder.

The constructor signature stays, so MotorPerifericoMain, which builds two of these, and the existing tests keep compiling, and neither gets any new behaviour until it calls the method. Tests should put an acceptable and an unknown file directly in "rejeitos" and check the count and both locations, cover a missing folder returning 0, a name the filter refuses staying put, a file recognised only after sanitizing, and a name clash in the input folder that leaves both contents intact. The class comment also needs a sentence on the way back.

@@ -3,7 +3,8 @@
  * text and, if that fails, from a sanitized copy of the XML. Processed DF-e, processed events,
  * inutilização records and CF-e documents are passed on to the base EnfileiradorArquivos
  * processing. Any other file is saved under a "rejeitos" folder inside the work directory and
- * logged as a warning.
+ * logged as a warning. On request, the rejects are checked again and the ones that have become
+ * acceptable go back to the input folder.
  */
 package br.com.zenmeren.enfileirador;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EnfileiradorArquivosReconhecidos.class);
 
+	private File pastaEntrada;
+	private FileFilter filtroEntrada;
 	private File pastaRejeitos;
 
 	public EnfileiradorArquivosReconhecidos(Enfileirador enfileirador, File dirEntrada, File dirTrabalho, FileFilter filter, ArquivoPropertyReader propReader, boolean excluirProcessados) {
@@ -34,16 +39,13 @@
 		// The rejects folder is derived from the work directory, so each work directory gets its
 		// own rejects folder.
 		pastaRejeitos = new File(dirTrabalho, "rejeitos");
+		pastaEntrada = dirEntrada;
+		filtroEntrada = filter;
 	}
 
 	@Override
 	public Collection<RetornoProcessamento> processar(String input, File file, int nivel) throws Exception {
-		TIPO_DOCUMENTO tipoDocumento = TIPO_DOCUMENTO.identificaTipoDocumento(input);
-		if (tipoDocumento.isDesconhecido()) {
-			// The sanitized XML is used only for this second identification attempt; the original
-			// input is what gets forwarded or saved.
-			tipoDocumento = TIPO_DOCUMENTO.identificaTipoDocumento(XmlOptionsUtil.sanitizarXml(input));
-		}
+		TIPO_DOCUMENTO tipoDocumento = identificarTipoDocumento(input);
 		if (permiteEnfileirar(tipoDocumento)) {
 			return super.processar(input, file, nivel);
 		} else {
@@ -68,6 +70,51 @@
 		}
 	}
 
+	/**
+	 * Checks the rejected files again and moves the ones that may now be queued back to the input
+	 * folder. The others stay in the rejects folder. Returns how many files were moved.
+	 */
+	public int reavaliarRejeitos() {
+		// listFiles returns null when the rejects folder does not exist.
+		File[] rejeitos = pastaRejeitos.listFiles(filtroEntrada);
+		if (rejeitos == null) {
+			return 0;
+		}
+		int devolvidos = 0;
+		for (File rejeito : rejeitos) {
+			if (rejeito.isFile() && devolverParaEntrada(rejeito)) {
+				devolvidos++;
+			}
+		}
+		return devolvidos;
+	}
+
+	private boolean devolverParaEntrada(File rejeito) {
+		try {
+			// ISO-8859-1 accepts any byte and keeps the ASCII markup intact. The text is used only
+			// for the identification; the file itself is moved untouched.
+			String conteudo = new String(Files.readAllBytes(rejeito.toPath()), StandardCharsets.ISO_8859_1);
+			if (!permiteEnfileirar(identificarTipoDocumento(conteudo))) {
+				return false;
+			}
+			File destino = Arquivo.garantirNaoConflito(new File(pastaEntrada, rejeito.getName()), "_");
+			Files.move(rejeito.toPath(), destino.toPath());
+			return true;
+		} catch (Exception e) {
+			LOGGER.error(String.format("Falha ao reavaliar arquivo rejeitado: %s", rejeito.getAbsolutePath()), e);
+			return false;
+		}
+	}
+
+	private TIPO_DOCUMENTO identificarTipoDocumento(String input) throws Exception {
+		TIPO_DOCUMENTO tipoDocumento = TIPO_DOCUMENTO.identificaTipoDocumento(input);
+		if (tipoDocumento.isDesconhecido()) {
+			// The sanitized XML is used only for this second attempt; it is never forwarded or saved.
+			tipoDocumento = TIPO_DOCUMENTO.identificaTipoDocumento(XmlOptionsUtil.sanitizarXml(input));
+		}
+		return tipoDocumento;
+	}
+
 	private boolean permiteEnfileirar(TIPO_DOCUMENTO tipoDocumento) {
 		return tipoDocumento.isProcDFe() || tipoDocumento.isProcEventoDFe() || tipoDocumento.isProcInutilizacao() || tipoDocumento.isCfe();
 	}
